A frequent contact can only report its share of the transcripts as a whole number, cut off. Someone with 3 of 700 transcripts reports 0, just like someone with none, so the figure hides real contacts in a long list.

We want a contact to also offer its share as ready display text in the user's locale, with a number of decimals the caller picks. It should never round up. A share too small for those decimals should read as "less than" the smallest showable value. With no stored total it reads as zero, and a negative number of decimals is rejected. The existing whole number must not change.

The contact holds a raw transcript count, and the only figure derived from it is the one getFrequency returns. That method divides the count by the total as floats, multiplies by 100.0 and casts to int, so everything after the decimal point is lost. For 3 of 7 that is harmless: 42.857 becomes 42. For small shares the cast removes the whole answer.

With 3 transcripts out of 700, the share is roughly 0.43 percent and getFrequency returns 0. A contact with a count of zero against the same total also returns 0. The larger the total grows, the more contacts fall below one percent, so the figure gets less useful as history builds up. An int percentage has no room to tell these cases apart, so the caller needs something richer.

I leave getFrequency as it is. FrequentContactsList hands its result straight on once represents has matched a person, so whatever consumes that number today probably expects an int between 0 and 100. Widening the return type or rounding small shares up to 1 would change what those callers get. A separate method, getFrequencyText, takes the number of decimals and returns a string, and nobody who ignores it sees a difference.

Returning a double instead is the obvious alternative. It would move the decision about tiny values to every caller: a share of 0.02 percent formatted with one decimal reads as 0.0%, which is the same confusion one digit further along. Only the contact knows that its count is non-zero, so the text is best built here. When the cut-off share is zero but the count is positive, the result is a less-than sign followed by the smallest value those decimals can express.

The new figure also should not inherit the float division. The nearest float to 0.29 lies slightly below it, so a count of 29 out of 100 gives 28.999999 and the cast yields 28. With one decimal, cutting off that same quotient would print 28.9%, which is plainly wrong for such a round case. I therefore divide with BigDecimal at an explicit scale and RoundingMode.DOWN, which gives 29.0%. The consequence is that the text can say 29% where getFrequency says 28. I accept that, because the existing result has to stay, and I record it in the comments so it does not look like a mistake.

Cutting off rather than rounding is deliberate. A contact with 1999 of 2000 transcripts would round to 100% at zero decimals, suggesting that nobody else ever wrote. Cut off, it reads 99%, and the direction agrees with the way getFrequency already truncates. It also makes the less-than form strictly true: the quotient only becomes zero when the share really is below the smallest step.

The scale needs a little care. A percentage with n decimals corresponds to a fraction with n plus 2 decimals, so the division uses that scale and NumberFormat's percent instance does the multiplication by a hundred. Since the fraction then has exactly as many digits as the format displays, the formatter has nothing left to round, and its own rounding mode does not matter. That avoids having to configure rounding on the formatter at all. Using the percent instance also leaves the decimal separator and the placement of the percent sign to the default locale instead of hard-coding them.

In an English locale, 3 of 700 with one decimal divides to 0.004 at scale 3 and prints 0.4%, where getFrequency gives 0. With zero decimals the same contact divides to 0.00 and prints <1%. One transcript out of 5000 with one decimal gives <0.1%. The familiar 3 of 7 prints 42.8% with one decimal and 42% with none.

Two zero cases must stay apart from the less-than form. If the total is zero there is nothing to divide by, so the text is a plain zero with the requested decimals, in line with the 0 that getFrequency returns from its own early branch. If the contact's count is zero, the share really is zero and prints as such. A negative number of decimals has no meaning and would quietly lead to a coarser scale, so it raises IllegalArgumentException. I read the total once into a long, so the check and the division see the same value.

The raw count, its frequency attribute in the stored element and the matching of contacts have no part in this. The opening description and the comment on the count field do need updating, because getFrequency is no longer the only place that derives a percentage. The Javadoc of getFrequency should also say outright that a small non-zero share comes back as 0 and point to the text form. Showing the text on screen would probably still need a matching accessor in FrequentContactsList, which is a separate step.

A test should fix the default locale first, since the output depends on it. It should then pin 3 of 700 at zero and one decimals, 1 of 5000 at one decimal, a zero count, a zero total, and 1999 of 2000 staying at 99%. The 29 of 100 case deserves checks on both methods: 28 from getFrequency, to prove the old number is untouched, and 29% from the text. A negative argument should be shown to throw. How easily a test can set the total held by the default list still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Pairs a FolderLogPerson with its raw transcript count and turns that count into a percentage of
- * the total kept in FrequentContactsList. Identity in equals and represents is the community id,
+ * the total kept in FrequentContactsList, either as a truncated whole number or as display text
+ * with a chosen number of decimals. Identity in equals and represents is the community id,
  * contact id and external flag; the count and display name are ignored. createElement writes the
  * person's own element plus the raw count as a frequency attribute, which
  * FrequentContactsMgr.startElement parses back.
  */
 package com.ibm.collaboration.realtime.filter.frequent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import com.ibm.collaboration.realtime.chat.logging.internal.file.FolderLogPerson;
 import com.ibm.collaboration.realtime.people.Person;
@@ -21,9 +26,18 @@
 public class FrequentContact  {
     
     private static final String ELEM_FREQ = "frequency";
+    /**
+     * Put in front of the smallest value that can be shown when the real share is below it.
+     */
+    private static final String LESS_THAN = "<";
+    /**
+     * A percentage with n decimals needs n + 2 decimals in the fraction it is formatted from.
+     */
+    private static final int PERCENT_SCALE = 2;
 	private final FolderLogPerson person;
     /**
-     * Raw transcript count; getFrequency derives the percentage from it on each call.
+     * Raw transcript count; getFrequency and getFrequencyText derive the percentage from it on
+     * each call.
      */
     private final int frequency;
     
@@ -38,7 +52,9 @@
     
     /**
      * The percentage of messages from this person relative to the total
-     * messages from all people.
+     * messages from all people, cut off to a whole number. A person with
+     * transcripts but a share below one percent therefore gives 0, the same
+     * as a person without any; getFrequencyText tells the two apart.
      * 
      * @return percentage of messages from this person 
      */
@@ -50,10 +66,47 @@
             return 0;
         } else {    	
     		// Float division scaled by 100 and then truncated: 3 of 7 transcripts gives 42.857…,
-    		// which becomes 42.
+    		// which becomes 42. A float can also fall just short of a whole percent, so 29 of 100
+    		// gives 28; getFrequencyText divides exactly and says 29%.
     		return (int)(((float)frequency / 
     				(float)FrequentContactsList.getDefault().getTotalTranscripts())*100.0);
         }
+    }
+
+    /**
+     * The share of this person as display text in the default locale, with a fixed number of
+     * decimals. The value is cut off after the last decimal and never rounded up. If the person
+     * has transcripts but the share is too small for the decimals asked for, the text is the
+     * smallest value that can be shown behind a less-than sign, for example &lt;0.1%.
+     * 
+     * As long as the total is zero the text is a plain zero, as in getFrequency.
+     * 
+     * @param decimals number of digits after the decimal separator, 0 or more
+     * @return percentage of messages from this person, including the percent sign
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public String getFrequencyText(int decimals) {
+    	if (decimals < 0) {
+    		throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    	}
+    	
+    	NumberFormat format = NumberFormat.getPercentInstance();
+    	format.setMinimumFractionDigits(decimals);
+    	format.setMaximumFractionDigits(decimals);
+    	
+    	long total = FrequentContactsList.getDefault().getTotalTranscripts();
+    	if (total == 0) {
+    		return format.format(0L);
+    	}
+    	
+    	// The fraction has exactly the digits that are shown, so the format has nothing to round.
+    	int scale = decimals + PERCENT_SCALE;
+    	BigDecimal share = BigDecimal.valueOf(frequency).divide(
+    			BigDecimal.valueOf(total), scale, RoundingMode.DOWN);
+    	if (share.signum() == 0 && frequency > 0) {
+    		return LESS_THAN + format.format(BigDecimal.valueOf(1, scale));
+    	}
+    	return format.format(share);
     }
 
 	public Element createElement(Document document) {
